When a series in the chart designer mixes value types, verification treats the first typed data point as correct and reports every later point that differs. If that first point is the mistaken one, all the good points are flagged and the bad one is not, which sends the user to the wrong places. Verification should measure data points against the type that most of them have, and report the odd ones out, including one at the start. Where types are equally common, the earliest should still win. Message wording, error keys and null value errors should stay as they are.

The type check in verify walks the data points once and lets the first one whose type is neither null nor NO_VALUE fix the reference. Every later point with another type gets an error. That is right when the stray point comes late, but position says nothing about which point is wrong. The first point is simply trusted, and it can never be reported for a type mismatch itself.

Take a series whose points have types A, B, B, B. Under the present lines reference becomes A at index 0, and the points at 1, 2 and 3 are each reported as having type B, different from series A. The user sees three errors on points that agree with each other and none on the single point that needs fixing. With the prevailing type as reference, B has three points against one, so only index 0 is reported, as type A different from series B.

The reference therefore has to be known before any point is judged, which a single forward pass cannot give. I will count the types first in a private helper and leave the existing loop to do the reporting. The loop could instead collect candidates and add errors at the end, but then null errors and type errors would have to be put back into index order. With the count done beforehand, the loop still adds both kinds of error as it meets them, and the index counter keeps its meaning.

Ties need a definite rule. With A and B once each there is no majority, and the present outcome, blaming the later point, is as good as any. So the earliest type wins when counts are equal. I get that from a LinkedHashMap, which keeps types in order of first occurrence, together with a strictly greater comparison when picking the highest count. For A, NO_VALUE, B the point at index 2 is reported, just as it is today, and A, B, B, A still reports indexes 1 and 2. A plain HashMap would leave ties to hash order, and the same series could then be judged differently from one run to the next.

Points with a null type or NO_VALUE stay out of the count, because they say nothing about which real type the series is meant to have. Counting NO_VALUE could make it the prevailing type in a sparse series, and every real value would then be flagged. The null branch still adds its own error: A, null, B, B gives the null error at index 1 and a type error at index 0, where the present code blames indexes 2 and 3 for the type.

If no point has a usable type, the helper returns null. That is safe, because the comparison is only reached for a point whose type is neither null nor NO_VALUE, and any such point has already been counted. The branch that sets reference on first sight is then pointless and goes away, leaving only the comparison. An empty series yields no type errors, as before.

The cost is that getSeriesType is called twice per data point. I expect it to be a cheap lookup that gives the same answer both times within one verification, though that still has to be checked. The loop compares types by identity while the map uses equals; SeriesType is probably an enum or a fixed set of constants, so the two agree. I prefer a general map to an EnumMap so as not to depend on that guess. The designer creates an ESeries whenever a user adds a series to a chart, so no calling code has to change for the new rule to apply.

A test should pin down the stray first point (A, B, B, B reports only index 0 and names B as the series type), the ties A, B and A, NO_VALUE, B, a null among mixed types, and a series made up only of NO_VALUE, which reports nothing. It should also check that verify still returns true when mismatches are recorded. The comments describing the old rule have to change with the code, since they state that the first typed point decides.

@@ -1,7 +1,7 @@
 /*
  * Extends Series for the designer: each series gets its own ChartDesignerProp, ESeriesValue is its
  * only allowed child type, and verification adds a check that all data points in the series share
- * one value type.
+ * one value type, namely the one that most of them have.
  */
 package com.zaltenex.panel.prop.chart;
 
@@ -16,6 +16,8 @@
 import com.galvedor.prop.ui.chart.series.SeriesValue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -81,10 +83,10 @@
 		if (!super.verify(ctx)) {
 			return false;
 		}
-		// The first data point whose type is neither null nor NO_VALUE fixes the reference type,
-		// and later points are compared with it; for types A, NO_VALUE, B the point at index 2 is
-		// reported.
-		SeriesType reference = null;
+		// The type that most data points have is the reference, and every point with another type is
+		// reported, wherever it stands; for types A, B, B the point at index 0 is reported. Among
+		// equally common types the earliest wins, so for A, NO_VALUE, B it is the point at index 2.
+		SeriesType reference = findPrevailingType();
 		int index = 0;
 		for (GProp child : getProps()) {
 			if (child instanceof SeriesValue) {
@@ -93,9 +95,7 @@
 				if (seriesType == null) {
 					ctx.add(new PropVerificationError("value" + index, PropVerificationError.Severity.ERROR, "Value", child, "Null value"));
 				} else if (seriesType != SeriesType.NO_VALUE) {
-					if (reference == null) {
-						reference = seriesType;
-					} else if (seriesType != reference) {
+					if (seriesType != reference) {
 						ctx.add(new PropVerificationError("value" + index, PropVerificationError.Severity.ERROR, "Value type", child, "Data point at index " + index + ": different type " + seriesType + " from series " + reference));
 					}
 				}
@@ -109,4 +109,34 @@
 		return true;
 	}
 
+	/**
+	 * Finds the value type that most data points of this series have. Points whose type is null or
+	 * NO_VALUE are not counted. Among equally common types the one that occurs first is taken.
+	 *
+	 * @return the most common type, or null if no data point has a type that counts
+	 */
+	private SeriesType findPrevailingType() {
+		// Keeps the types in order of first occurrence, which settles ties below.
+		Map<SeriesType, Integer> counts = new LinkedHashMap<SeriesType, Integer>();
+		for (GProp child : getProps()) {
+			if (child instanceof SeriesValue) {
+				SeriesType seriesType = ((SeriesValue) child).getSeriesType();
+				if (seriesType != null && seriesType != SeriesType.NO_VALUE) {
+					Integer count = counts.get(seriesType);
+					counts.put(seriesType, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		SeriesType prevailing = null;
+		int highest = 0;
+		for (Map.Entry<SeriesType, Integer> entry : counts.entrySet()) {
+			// Strictly greater, so that the earlier type stays when counts are equal.
+			if (entry.getValue() > highest) {
+				prevailing = entry.getKey();
+				highest = entry.getValue();
+			}
+		}
+		return prevailing;
+	}
+
 }
